In the class ranking, picking "本周榜" or "本月榜" fills the next-period slot of the not-ranked message with an empty string, so the sentence reads broken. Those two periods should name the period that follows them, as the last-week and last-month choices already do.

genPeriodStr turns the selected period label into the word for the period that comes after it. "上周榜" gives "本周" and "上月榜" gives "本月". Every other label gives "". The class builder uses it for rank 0: info_ranking_class_no is formatted with genPeriodStrLast(rightStr) and then genPeriodStr(rightStr). The class scope is the only scope that offers "本周榜" and "本月榜", and for exactly those two choices the second slot ends up empty. The method's own comment says so: current-period labels give "", and the templates then receive that empty string in that slot.

The smallest fix that keeps the existing meaning is to extend the same "following period" idea to the current-period labels. "本周榜" gives "下周" and "本月榜" gives "下月". The other option would be a separate class-only template for current periods, or a special case inside genClassRankingInfo. Both would add resource strings and branch on the label in a second place, while the gap is really in this one mapping. I keep the existing if-chain style and add two more independent checks after the last-period ones. The labels differ, so at most one check matches.

genCountryRankingInfo and genOrganizationRankingInfo call genPeriodStr too. Their scopes only offer "上周榜" and "上月榜", so their output should stay the same. The one exception would be a period label carried over from the class scope, and there the new word is still more sensible than an empty slot. genPeriodStrLast, periodMap and the requests sent to the loaders are untouched. The comment on genPeriodStr has to be rewritten, because it currently promises "" for current-period labels. A test should pin all four labels: "上周榜"→"本周", "上月榜"→"本月", "本周榜"→"下周", "本月榜"→"下月". It should also check that null and "周榜" still give "".

For example, take rank 0 in the class scope with "本周榜" selected. The template currently receives "本周" and "". It will receive "本周" and "下周". With "上月榜" and rank 0 it still receives "上月" and "本月".

@@ -155,9 +155,9 @@
     }
 
     /**
-     * Maps a last-period label to the matching current-period word ("上周榜" gives "本周", "上月榜" gives
-     * "本月"); current-period labels and anything else give "", which the callers' templates then
-     * receive in that slot.
+     * Maps a period label to the word for the period that follows it: "上周榜" gives "本周", "上月榜"
+     * gives "本月", and the class-only current-period labels "本周榜" and "本月榜" give "下周" and
+     * "下月"; anything else gives "", which the callers' templates then receive in that slot.
      */
     private String genPeriodStr(String rightSelected) {
         String str = "";
@@ -166,6 +166,12 @@
         }
         if ("上月榜".equals(rightSelected)) {
             str = "本月";
+        }
+        if ("本周榜".equals(rightSelected)) {
+            str = "下周";
+        }
+        if ("本月榜".equals(rightSelected)) {
+            str = "下月";
         }
         return str;
     }
